Tutorial steps can only point Wricker at an object in two ways: they pass a specific world object they already hold, or they use one of the fixed numeric location codes. A step that wants the player's first owned object of some other kind, such as a particular machine or building type, needs a new hard-coded branch each time. We want a step to be able to name the kind of object it means, have Wricker move to the first one the player owns, and learn whether anything was found so it can react instead of silently reusing a stale position.

Today `setwricker(int locationType, String message)` is a long chain of branches keyed by codes 0 to 14. Each branch searches one list or reads one world object, then writes `poX` and `poY`. Several branches do the same thing with a different class: code 2 walks the machine list for an exact `Bakery` match, codes 12 and 13 walk the owned buildings for `StorageBarn` and `StorageSilo`, and codes 1 and 5 walk the ranches for `ChickenRanch` and `MilkCowRanch`. The class being searched for is baked into each branch. A new target type therefore means a new code, and callers also have to know the matching constant, as the tutorial already does with `SetWrickerAction.FIND_ACHI_CENTER_TOP`.

The other weakness is silence. When a lookup finds nothing, `poX` and `poY` keep whatever they held before, and Wricker is still moved there and given the message. The field comment says the position "is overwritten only when a lookup succeeds", but the caller has no way to know whether that happened. A step that depends on the target existing cannot tell the two cases apart.

I want one lookup that takes the wanted class directly. It searches everything the player owns that this method already knows how to reach: farm slots, ranches, machines, owned buildings and beehive trees, in that order. The first object whose class is exactly the given one wins, which matches the `getClass() == X.class` checks used throughout the file. Wricker goes to that object's third location point, index 2, the same point that `setwricker(WorldObject, String)` uses, so the two general-purpose entry points behave alike. The method returns true when something matched and false otherwise.

I give it its own name, `setwrickerByType`, instead of another `setwricker` overload. With a `Class<?>` overload beside the `WorldObject` one, a call like `setwricker(null, msg)` would stop compiling because it becomes ambiguous. A distinct name keeps every existing call exactly as it is. The existing `setwricker(3, ...)` and `setwricker(SetWrickerAction.FIND_ACHI_CENTER_TOP, ...)` calls are untouched.

I leave the numeric codes alone. Codes 1, 5, 9, 10 and 11 use other points and fixed offsets such as +96/+240 or +336, and 12 and 13 use point 0. Routing them through a generic lookup would move Wricker somewhere else, which the task does not ask for. The new method is an addition for steps that are fine with the standard third point.

I write the searches as plain loops per list instead of one generic helper over `Iterable<? extends WorldObject>`. I only know for sure that each element type has `getLocationPoints()`. A loop over each list, typed as it already is in the file, calls that method exactly as the existing branches do. Each loop sets a `found` flag and breaks. Later loops run only while nothing has been found, so an earlier list always takes precedence.

The three lines that fetch Wricker, set the position and set the message now appear in three places. I pull them into a small private `placeWricker(String message)` and call it from `setwricker(WorldObject, ...)`, from the tail of `setwricker(int, ...)` and from the new method. The behaviour of the old paths does not change. The tail of the code-based method still runs for every code, matched or not, so its comment stays true. The new method follows the same rule: Wricker always gets the message, and on a miss he keeps the last position. That keeps tutorials from ending up with a Wricker who has no text. I update the class comment and the `poX` comment so they mention the type lookup as another thing that only overwrites the position on success.

Two edge cases stand out. A null `type` never equals any `getClass()` result, so the method just reports false and leaves the position as it was. An abstract type such as `Ranch.class` or `Building.class` never matches either, because the comparison is exact. I say so in the javadoc so nobody expects a subclass search.

Here are two examples. Suppose the player owns a `MilkCowRanch` whose points at index 2 are (500, 800). `setwrickerByType(MilkCowRanch.class, msg)` sets `poX` to 500 and `poY` to 800, moves Wricker there and returns true. Code 5 for the same ranch would still give point 1's x and point 1's y plus 336. Now suppose the player owns no `Bakery` and the last successful lookup left the position at 0,0. `setwrickerByType(Bakery.class, msg)` returns false, and Wricker stays at 0,0 with the new message, the same place code 2 would leave him.

A test should pin down the search order: when two lists could both hold a match, the earlier list wins. It should also check that a miss returns false and keeps `poX`/`poY` from the previous call, that the message is set in both outcomes, and that a superclass argument does not match. A regression check should confirm that code 3 and a direct `setwricker(WorldObject, ...)` still put Wricker at the same coordinates as before.

@@ -2,8 +2,9 @@
  * Represents one tutorial step and keeps the game reference and the step's actionId. Subclasses
  * supply show, update, callback and end, and set isFullfilled when the step's goal is met. The
  * setwricker helpers move the shared Wricker character, taken from the world creator, to a point
- * on a world object and give it a message. The chosen point is stored in poX/poY, which persist
- * between calls, so a lookup that finds nothing reuses the last position.
+ * on a world object and give it a message. A step can also name the class of an owned object
+ * and have Wricker moved to the first one found. The chosen point is stored in poX/poY, which
+ * persist between calls, so a lookup that finds nothing reuses the last position.
  */
 package tutorial;
 
@@ -63,8 +64,8 @@
 	protected abstract void end();
 
 	/**
-	 * Last target position for Wricker. It starts at 0,0 and is overwritten only when a lookup
-	 * succeeds.
+	 * Last target position for Wricker. It starts at 0,0 and is overwritten only when a lookup,
+	 * by code or by type, succeeds.
 	 */
 	private int poX = 0;
 	private int poY = 0;
@@ -75,15 +76,82 @@
 	protected void setwricker(WorldObject worldObject, String message) {
 		poX = worldObject.getLocationPoints()[2][0];
 		poY = worldObject.getLocationPoints()[2][1];
+		placeWricker(message);
+	}
+
+	protected void setwrickerMessage(String message) {
+
+		Wricker wricker = game.getWorldCreater().getWricker();
+
+		wricker.setMessage(message);
+	}
+
+	/**
+	 * Looks for the first owned object whose class is exactly the given type, searching farm
+	 * slots, ranches, machines, owned buildings and beehive trees in that order, and moves Wricker
+	 * to its third location point (index 2). Superclasses such as Ranch never match. Returns false
+	 * when nothing matches; Wricker then keeps the previous position but still gets the message.
+	 */
+	protected boolean setwrickerByType(Class<?> type, String message) {
+		boolean found = false;
+		for (FarmSlot farmSlot : game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList()) {
+			if (farmSlot.getClass() == type) {
+				poX = farmSlot.getLocationPoints()[2][0];
+				poY = farmSlot.getLocationPoints()[2][1];
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			for (Ranch ranch : game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList()) {
+				if (ranch.getClass() == type) {
+					poX = ranch.getLocationPoints()[2][0];
+					poY = ranch.getLocationPoints()[2][1];
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			for (Machine machine : game.getGameSystemDataHolder().getPlayerInformationHolder().getMachineList()) {
+				if (machine.getClass() == type) {
+					poX = machine.getLocationPoints()[2][0];
+					poY = machine.getLocationPoints()[2][1];
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			for (Building building : game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnBuildingList()) {
+				if (building.getClass() == type) {
+					poX = building.getLocationPoints()[2][0];
+					poY = building.getLocationPoints()[2][1];
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			for (BeehiveTree beehiveTree : game.getGameSystemDataHolder().getPlayerInformationHolder().getBeehiveTreeList()) {
+				if (beehiveTree.getClass() == type) {
+					poX = beehiveTree.getLocationPoints()[2][0];
+					poY = beehiveTree.getLocationPoints()[2][1];
+					found = true;
+					break;
+				}
+			}
+		}
+		placeWricker(message);
+		return found;
+	}
+
+	/**
+	 * Moves Wricker to the stored poX/poY and sets the message.
+	 */
+	private void placeWricker(String message) {
 		Wricker wricker = game.getWorldCreater().getWricker();
 		wricker.setPosition(poX, poY);
-		wricker.setMessage(message);
-	}
-
-	protected void setwrickerMessage(String message) {
-
-		Wricker wricker = game.getWorldCreater().getWricker();
-
 		wricker.setMessage(message);
 	}
 
@@ -232,9 +300,7 @@
 		}
 
 		// This runs for every code, including unmatched ones, so a message is always set.
-		Wricker wricker = game.getWorldCreater().getWricker();
-		wricker.setPosition(poX, poY);
-		wricker.setMessage(message);
+		placeWricker(message);
 	}
 
 }
